Showing the "student has no class" notice costs far more than the popup itself. Each time it opens, the whole host screen layout passed to the constructor (the home fragment's layout) is inflated again, only to give the popup something to anchor to. The listeners are also rebuilt on every call. Opening the notice should only show the existing popup, with no extra view trees built.

Each time `onStart` runs, it calls `View.inflate(this.mContext, this.rootView, null)` and hands the result to `popupWindow.showAtLocation` with `Gravity.CENTER`. The home screen passes `R.layout.fragment_home`. That layout is probably a full screen's worth of views, and it is built from XML and then thrown away. The detached copy is never attached to any window, so all it offers `showAtLocation` is a view reference. Its own layout is never shown. On top of that, every call allocates a fresh anonymous `OnDismissListener` and registers `tv_yes` again, although neither depends on anything that changes between calls.

The host activity already has an attached view that fits the job: `mContext.getWindow().getDecorView()`. It belongs to the same window whose alpha `backgroundAlpha` changes. It carries that window's token, and centring against it places the popup in the middle of the screen as before. Using it removes the inflation from `onStart`. I could instead keep the inflated view in a field and build it only once. That does not help here, because the home fragment creates a new `PopupHomeChildClass` for every tap, so each instance would still inflate once. Caching also keeps a whole unused view tree in memory. The decor view costs nothing extra.

The two listener registrations move into the constructor, right after the popup is configured. The dismiss listener still calls `backgroundAlpha(1f)`, and the `tv_yes` click still only dismisses. Registering them before the first `showAtLocation` rather than after changes nothing, since neither listener can fire before the popup is shown. The comment that says the click listener is registered on each `onStart` call becomes false, so it goes. The comment about inflating a parent view is replaced with one that explains the anchor and notes that the constructor's layout id is no longer used for it.

The constructor keeps its `int rootView` parameter and still stores it. The existing call `new PopupHomeChildClass(getActivity(), R.layout.fragment_home).onStart()` compiles unchanged. `onStart` still returns the same `PopupWindow`, still calls `Tools.closeJp` first and still dims to 0.5 before showing. The popup width stays at five sixths of the display width.

For the home screen case today, one tap inflates the complete `fragment_home` tree plus one new listener object and one re-registration. After the change the same tap inflates no `fragment_home` tree, and its one listener allocation happens in the new instance's constructor. The popup still appears centred at 900 px wide on a 1080 px display, and dismissing it still restores alpha 1. If `onStart` were called twice on the same instance, it used to inflate twice and replace the listeners twice; now it does neither. A test should confirm that the popup shows centred over the activity window, that the background alpha goes to 0.5 while it is open and back to 1 after tapping `tv_yes` or touching outside, and that repeated opens leave the window at full opacity after each dismissal.

@@ -45,24 +45,23 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.pop_anim_kf_map);
         popupWindow.setOutsideTouchable(true);
-    }
-
-    public PopupWindow onStart() {
-        Tools.closeJp(mContext);
-        // Inflated only as the parent view for showAtLocation, from the layout id given to the
-        // constructor.
-        View rootView = View.inflate(this.mContext, this.rootView, null);
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Listeners are registered once here rather than on every onStart call.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
+        tv_yes.setOnClickListener(this);
+    }
 
-        // Registered on each onStart call; a new call replaces the existing listener.
-        tv_yes.setOnClickListener(this);
+    public PopupWindow onStart() {
+        Tools.closeJp(mContext);
+        // Anchored to the host window's existing decor view, so no layout is inflated per call;
+        // the layout id given to the constructor is kept only for compatibility.
+        View anchor = mContext.getWindow().getDecorView();
+        backgroundAlpha(0.5f);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         return popupWindow;
 
     }
